Converting arrays of VTextDefActionObjectHolder between the corba and core types creates garbage even when there is nothing to convert. Every null or zero-length array produces a brand new empty array, and in a two-dimensional conversion this happens again for each null or empty row, so a sparse table costs an allocation per blank row. Conversions with no elements should stop allocating, in both directions and for both array shapes. Callers must still receive a non-null, zero-length array of the same type, though they may now get the same instance more than once.

The four array overloads of convert in VTextDefActionObjectHolderConvertor all open the same way. If the argument is null, they return a newly created zero-length array; otherwise they allocate a result of the argument's length and go into a loop. A zero-length argument therefore misses the early return, allocates an array of length 0 and enters a loop that has nothing to do. Either way the caller gets an object that holds nothing and is indistinguishable in content from the one handed out on the previous call.

For a single call that is a small cost, but the two-dimensional overloads multiply it. The class comment says they loop over the one-dimensional methods, and the comment on the corba-to-core version spells out that a null row turns into an empty row. So the number of pointless allocations grows with the number of blank rows in the table. Because these arrays are stored in the result and returned, the virtual machine probably cannot optimise them away, and they end up as work for the garbage collector.

Take a corba table of three rows, {null, {}, {h}}. Today the outer array of length 3 is allocated, then one zero-length array for the null row, another for the empty row, and an array of length 1 for the last: four arrays, two of them empty. With the new lines, the first two rows both receive the same existing zero-length array, so only the outer array and the one-element row are created. The result still reads as {{}, {}, {h'}}. A plain null passed to the one-dimensional overload gives length 0 before and after, only without a new object.

A zero-length array is the one kind of array that is safe to share. It has no slot to write to, so no caller can alter what another caller sees, and it needs no synchronisation once it is published through a static final field. I need four of them, because each overload has its own return type: one- and two-dimensional, core and corba. They are private and are created once with the class. That makes the class comment's claim that it keeps no state slightly untrue, so I reword it to mention these arrays.

I widen the early condition to cover length 0 as well as null, rather than only replacing what the null branch returns. Leaving the condition alone would fix null rows but not empty ones, and an empty array is at least as natural a way to say that there is nothing here. Returning the argument itself when it is empty is not possible, since the core and corba holder arrays are different types. Returning null would avoid the allocation too, but it breaks the documented promise that a null array gives an empty array.

I also considered testing for blank rows inside the two-dimensional loops. That would duplicate a decision the one-dimensional overloads already make, and a caller converting a single array directly would gain nothing from it. With the check at the top of each overload, the row case follows by itself, and the two-dimensional methods only need the same treatment for their own outer array. Arrays that do contain elements take the same route as now, at the price of one length comparison, and null elements inside them are untouched by this.

The one difference a caller can observe is identity: two empty results may now be the same object, where today they are always distinct. That matters only to code that compares such arrays by reference or locks on them, which is improbable for converted data but still worth checking among the callers. I note the sharing in the method comments so that nobody relies on a fresh instance later.

A test should pass null and a zero-length array to each of the four overloads and pin down a non-null result of length 0, with the same instance returned on a repeated call. It should also convert the three-row table above in both directions, checking that the outer length is 3, that the blank rows are non-null and empty, and that the last row has one converted holder. An array such as {h, null} should still give length 2 with a null in second position.

@@ -3,12 +3,22 @@
  * type of the same name, in both directions. Each single-holder method builds a fresh holder on
  * the other side and passes its value through VTextDefActionObjectConvertor. The array methods
  * loop over the single-holder methods, and the two-dimensional methods loop over the
- * one-dimensional ones. All methods are static, so the class keeps no state.
+ * one-dimensional ones. All methods are static, and the class keeps no state apart from the
+ * zero-length arrays it hands out when there is nothing to convert.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
 public class VTextDefActionObjectHolderConvertor
 {
+	/*
+	 * Results for null and empty input. A zero-length array cannot be modified, so one instance
+	 * of each type can safely be given to every caller.
+	 */
+	private static final com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder EMPTY_CORE_HOLDERS[] = new com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder[0];
+	private static final com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder EMPTY_CORE_HOLDER_ROWS[][] = new com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder[0][];
+	private static final VTextDefActionObjectHolder EMPTY_CORBA_HOLDERS[] = new VTextDefActionObjectHolder[0];
+	private static final VTextDefActionObjectHolder EMPTY_CORBA_HOLDER_ROWS[][] = new VTextDefActionObjectHolder[0][];
+
 	public VTextDefActionObjectHolderConvertor()
 	{
 	}
@@ -48,14 +58,14 @@
 	}
 
 	/**
-	 * A null array gives an empty array, not null. Null elements stay null because the
+	 * A null or empty array gives a shared empty array, not null. Null elements stay null because the
 	 * single-holder convert returns null for them, so {h, null} becomes {h', null} with length 2.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder[] convert(VTextDefActionObjectHolder p_vtextdefactionobjectholder[])
 	{
-		if(p_vtextdefactionobjectholder == null)
+		if(p_vtextdefactionobjectholder == null || p_vtextdefactionobjectholder.length == 0)
 		{
-			return new com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder[0];
+			return EMPTY_CORE_HOLDERS;
 		}
 		com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder avtextdefactionobjectholder[] = new com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder[p_vtextdefactionobjectholder.length];
 		for(int i = 0; i < p_vtextdefactionobjectholder.length; i++)
@@ -68,13 +78,14 @@
 
 	/**
 	 * Each row goes through the one-dimensional overload, so a null row turns into an empty row
-	 * rather than null: {{h}, null} becomes {{h'}, {}}.
+	 * rather than null: {{h}, null} becomes {{h'}, {}}. All blank rows of a result are the same
+	 * shared empty array, so a sparse table costs no allocation per blank row.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder[][] convert(VTextDefActionObjectHolder p_vtextdefactionobjectholder[][])
 	{
-		if(p_vtextdefactionobjectholder == null)
+		if(p_vtextdefactionobjectholder == null || p_vtextdefactionobjectholder.length == 0)
 		{
-			return new com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder[0][];
+			return EMPTY_CORE_HOLDER_ROWS;
 		}
 		com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder avtextdefactionobjectholder[][] = new com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder[p_vtextdefactionobjectholder.length][];
 		for(int i = 0; i < p_vtextdefactionobjectholder.length; i++)
@@ -87,13 +98,13 @@
 
 	/**
 	 * Does the same element-by-element copy as the corba-to-core array method, but from core to
-	 * corba, with the same null rules.
+	 * corba, with the same rules for null and empty input.
 	 */
 	public static VTextDefActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder p_vtextdefactionobjectholder[])
 	{
-		if(p_vtextdefactionobjectholder == null)
+		if(p_vtextdefactionobjectholder == null || p_vtextdefactionobjectholder.length == 0)
 		{
-			return new VTextDefActionObjectHolder[0];
+			return EMPTY_CORBA_HOLDERS;
 		}
 		VTextDefActionObjectHolder avtextdefactionobjectholder[] = new VTextDefActionObjectHolder[p_vtextdefactionobjectholder.length];
 		for(int i = 0; i < p_vtextdefactionobjectholder.length; i++)
@@ -104,11 +115,15 @@
 		return avtextdefactionobjectholder;
 	}
 
+	/**
+	 * Rows go through the one-dimensional core-to-corba overload, so here too all blank rows of a
+	 * result are the same shared empty array.
+	 */
 	public static VTextDefActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VTextDefActionObjectHolder p_vtextdefactionobjectholder[][])
 	{
-		if(p_vtextdefactionobjectholder == null)
+		if(p_vtextdefactionobjectholder == null || p_vtextdefactionobjectholder.length == 0)
 		{
-			return new VTextDefActionObjectHolder[0][];
+			return EMPTY_CORBA_HOLDER_ROWS;
 		}
 		VTextDefActionObjectHolder avtextdefactionobjectholder[][] = new VTextDefActionObjectHolder[p_vtextdefactionobjectholder.length][];
 		for(int i = 0; i < p_vtextdefactionobjectholder.length; i++)
